The passenger count control repeats itself. Swapping between the compact area and the edit area is written out separately for each direction, every report to the owner carries its own check for a missing callback, and the waiting state after a minus tap is set in one place and undone by hand in another. The button limits are bare numbers although named limits already exist. Tidy this so each rule lives in one place and is easy to change safely. Owners must notice nothing: same reports in the same order, same delays, same button states, same public methods.

The click handlers in this view do three kinds of work inline: they swap containers, they put the edit area into its waiting state, and they report to the owner. Each kind has a counterpart elsewhere that repeats it. None of it is wrong today, but the setup code is longer than its job and each rule has to be read in several places to be trusted.

The mode swap is the plainest case. The show area's click handler sets showContainer to GONE and editContainer to VISIBLE, and resetToShow sets exactly the opposite pair. The two are one rule, that exactly one container is visible and the mode says which. I want that rule in a single method, applyMode, which takes the mode and derives both visibilities from it.

The reporting is the second case. The check that actionCallback is not null appears four times: before MODE_EDIT, before MODE_SHOW, in the plus handler and in the minus handler. The field's comment says null is allowed, so the check is needed, but once per callback method is enough. Two small methods, notifyCountChange and notifyModeChange, hold it, and I extend the field's comment so the next person uses them.

The third case is the waiting state. When updateReduceImmediate is false, the minus handler shows progressBar and hides personCountEditView. Later, setPersonCount shows the number and hides the spinner. These are the two halves of one flag, yet nothing ties them together, so someone who adds another indicator to the waiting state could easily forget to clear it. A method setReducePending with a boolean makes the pairing explicit.

Finally, the button limits. MAX_COUNT is 2 and MIN_COUNT is 1, but setPersonCount compares against the literals 1 and 2 when it enables the buttons. Raising MAX_COUNT today would leave the plus button disabled at 2. Using the constants in the two comparisons gives the same results now and makes the names mean what they say. I also put a short comment above them stating which button each one governs.

I consider folding the swap and the report into one switchMode method, since both directions do both things. The catch is the order on the way into edit mode: the containers change, then Util.delayToDo is given 5000, and only then does the owner hear MODE_EDIT. A combined method would force the scheduling before the visibility change or after the report. If an owner's onModeChange threw, scheduling after it would mean the return to the show area is never arranged. Keeping applyMode and notifyModeChange separate lets enterEdit preserve the present sequence exactly.

I also consider merging plus and minus into one method that takes a step of 1 or -1. They look symmetrical but are not: plus only reports count + 1 and leaves the display alone, while minus either redraws at once or goes into the waiting state. Their debounce intervals differ too, 2000 against 1000. A shared method would need a branch on direction, which is worse than what is there. So plus becomes a one-line call to notifyCountChange, and minus gets its own reduceCount.

Take a count of 2 with updateReduceImmediate false, which is how both of the order page's views are configured. Under the present lines a tap on minus computes newCount as 1, sets the spinner VISIBLE and the number GONE, and calls onCountChange(1). Under the new lines reduceCount computes 1, setReducePending(true) sets the same two visibilities in the same order, and notifyCountChange(1) passes the same value on. The stored count stays 2 in both until the owner confirms.

When the owner then calls setPersonCount(1), the present lines show the number, hide the spinner, disable minus because 1 > 1 is false, and enable plus because 1 < 2 is true. The new lines end in the same state through setReducePending(false) and the comparisons with MIN_COUNT and MAX_COUNT. The one internal difference is that the spinner is now hidden just before the number is shown rather than just after. Both calls sit back to back in one method, so I don't expect a frame to be drawn between them.

With updateReduceImmediate true and a count of 2, the order matters more. Today setPersonCount(1) runs first and the callback follows, so an owner that reacts inside onCountChange already finds the view redrawn. reduceCount keeps that sequence. It also computes newCount before calling setPersonCount, which is essential, because that call is expected to overwrite the stored count and computing the value afterwards would report one too few.

A missing callback keeps its present meaning. Tapping the show area still swaps the containers and schedules the return, and a minus tap still enters the waiting state; only the report is skipped. The isEnabled check stays in the click handler and not in enterEdit, since it is a rule about taps. A disabled view therefore ignores the tap completely, with no swap, no scheduled return and no report.

I leave the timing alone. resetToShow still runs after the delay whatever the user has done in the meantime, and I don't add any cancelling or restarting, because that would change when owners hear MODE_SHOW. The delay lambda also keeps its block body; a plain expression would probably work just as well, but I have no reason to touch how it matches the parameter of Util.delayToDo.

Nothing public moves. The order page calls setPersonCount with 1, with 2 and with the person number held by its view model, and it registers an ActionCallback on each of its two views; all of that compiles and behaves as before. The new methods are private, and the comments that described the inline handlers move to the methods that now do the work, so no comment is left describing code that sits elsewhere.

A test should pin the sequence rather than the structure. With a recording callback, a tap on the show area should give MODE_EDIT with editContainer visible and showContainer gone, and the delayed return should give MODE_SHOW with the reverse. From 2, a minus tap should report 1 with the spinner up, and setPersonCount(1) should clear it and leave only plus enabled. Repeating the minus tap with updateReduceImmediate true should show the spinner at no point, and running the taps without a callback should change the view without throwing. The debounce means each tap in such a test probably needs a fresh view or a pause.

@@ -25,6 +25,8 @@
 
 public class ChangePersonCountView extends FrameLayout {
 
+    // Range the edit area offers: plus is disabled from MAX_COUNT upwards and minus from MIN_COUNT
+    // downwards.
     private static final int MAX_COUNT = 2;
     private static final int MIN_COUNT = 1;
     public static final int MODE_SHOW = 1;
@@ -38,7 +40,8 @@
     private ProgressBar progressBar;
 
     /**
-     * May be null; clicks still switch visibility but then report nothing.
+     * May be null; clicks still switch visibility but then report nothing. Report through
+     * notifyCountChange and notifyModeChange, which hold the null check.
      */
     private ActionCallback actionCallback;
     /**
@@ -77,50 +80,64 @@
         personCountEditView = findViewById(R.id.person_count_edit);
         pluswView = findViewById(R.id.person_plus);
         progressBar = findViewById(R.id.progress_bar);
-        // Clicks are ignored while the view is disabled; when enabled, the edit controls replace
-        // the show area and resetToShow is handed to Util.delayToDo with 5000 as its delay.
+        // Clicks are ignored while the view is disabled.
         showContainer.setOnClickListener(v -> {
             if (isEnabled()) {
-                showContainer.setVisibility(GONE);
-                editContainer.setVisibility(VISIBLE);
-                Util.delayToDo(5000, delay -> {
-                    resetToShow();
-                });
-                if (actionCallback != null) {
-                    actionCallback.onModeChange(MODE_EDIT);
-                }
+                enterEdit();
             }
         });
         // Debounced to one click per 2000 ms; it only requests count + 1, so the display stays
         // unchanged until setPersonCount is called with the new value.
-        ClickUtils.applySingleDebouncing(pluswView, 2000, v -> {
-            if (actionCallback != null) {
-                actionCallback.onCountChange(count + 1);
-            }
+        ClickUtils.applySingleDebouncing(pluswView, 2000, v -> notifyCountChange(count + 1));
+        // Debounced to one click per 1000 ms.
+        ClickUtils.applySingleDebouncing(reduceView, 1000, v -> reduceCount());
+    }
+
+    /**
+     * The edit controls replace the show area and resetToShow is handed to Util.delayToDo with
+     * 5000 as its delay, before MODE_EDIT is reported.
+     */
+    private void enterEdit() {
+        applyMode(MODE_EDIT);
+        Util.delayToDo(5000, delay -> {
+            resetToShow();
         });
-
-        // Debounced to one click per 1000 ms; e.g. with count 2 it requests 1, either showing it
-        // right away or hiding the number behind the spinner until confirmation.
-        ClickUtils.applySingleDebouncing(reduceView, 1000, v -> {
-            int newCount = count - 1;
-            if (updateReduceImmediate) {
-                setPersonCount(newCount);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                personCountEditView.setVisibility(GONE);
-            }
-            if (actionCallback != null) {
-                actionCallback.onCountChange(newCount);
-            }
-        });
+        notifyModeChange(MODE_EDIT);
     }
 
     private void resetToShow() {
-        showContainer.setVisibility(VISIBLE);
-        editContainer.setVisibility(GONE);
-        if (actionCallback != null) {
-            actionCallback.onModeChange(MODE_SHOW);
+        applyMode(MODE_SHOW);
+        notifyModeChange(MODE_SHOW);
+    }
+
+    /**
+     * Makes only the container of the given mode visible; reporting is left to the caller.
+     */
+    private void applyMode(@MODE_TYPE int mode) {
+        showContainer.setVisibility(mode == MODE_SHOW ? VISIBLE : GONE);
+        editContainer.setVisibility(mode == MODE_EDIT ? VISIBLE : GONE);
+    }
+
+    /**
+     * E.g. with count 2 it requests 1, either showing it right away or hiding the number behind
+     * the spinner until confirmation.
+     */
+    private void reduceCount() {
+        int newCount = count - 1;
+        if (updateReduceImmediate) {
+            setPersonCount(newCount);
+        } else {
+            setReducePending(true);
         }
+        notifyCountChange(newCount);
+    }
+
+    /**
+     * While a reduce is pending the spinner takes the place of the number in the edit area.
+     */
+    private void setReducePending(boolean pending) {
+        progressBar.setVisibility(pending ? VISIBLE : GONE);
+        personCountEditView.setVisibility(pending ? GONE : VISIBLE);
     }
 
     /**
@@ -138,13 +155,12 @@
                 .setFontSize(19, true)
                 .create();
         personCountEditView.setText(String.valueOf(count));
-        personCountEditView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-
-        // The button states set the usable range: with 2, plus is disabled and minus enabled; with
-        // 1, minus is disabled and plus enabled.
-        reduceView.setEnabled(count > 1);
-        pluswView.setEnabled(count < 2);
+        setReducePending(false);
+
+        // The button states set the usable range: at MAX_COUNT, plus is disabled and minus enabled;
+        // at MIN_COUNT, minus is disabled and plus enabled.
+        reduceView.setEnabled(count > MIN_COUNT);
+        pluswView.setEnabled(count < MAX_COUNT);
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
@@ -170,6 +186,18 @@
         void onModeChange(@MODE_TYPE int mode);
     }
 
+    private void notifyCountChange(int newCount) {
+        if (actionCallback != null) {
+            actionCallback.onCountChange(newCount);
+        }
+    }
+
+    private void notifyModeChange(@MODE_TYPE int mode) {
+        if (actionCallback != null) {
+            actionCallback.onModeChange(mode);
+        }
+    }
+
     public void setUpdateReduceImmediate(boolean updateReduceImmediate) {
         this.updateReduceImmediate = updateReduceImmediate;
     }
